The download progress bar promises a fill between 0 and 100, but a progress that is not a number gets past that limit and is stored for drawing. Such a value should show an empty bar and leave a warning, so the faulty percentage can be traced.

setProgress(float) relies on Math.max(0, Math.min(MAX_PROGRESS, progress)) to keep the value in 0..100, and its comment says onDraw depends on that. The clamp holds for every ordinary number and for the infinities, but Math.min and Math.max both return NaN when an argument is NaN. So NaN passes straight through, lands in the field, and a redraw is requested with it. The fill edge computed from it is then probably NaN too, and what a clip does with that is nothing to rely on.

The value is reachable in principle: the game detail screen parses a formatted percentage with Float.parseFloat, which accepts the string "NaN" without complaint, and a percentage taken over a zero total is the classic way to get one. Whether that really happens there still has to be checked, which is one reason I want a warning in the log and not just a silent substitution. The warning carries the current text, which hints at the state the button is in.

I choose 0 as the fallback. Keeping the last good value is tempting, but the same screen sets the bar to 100 for its idle label, so a download starting with an unknown percentage could look finished. Throwing would be too harsh for a cosmetic widget. I put the check where the value comes in and not in onDraw, so the field is always drawable and the warning appears once per bad call instead of on every redraw.

Today 150 gives 100, -5 gives 0 and NaN gives NaN; afterwards the first two are the same and NaN gives 0. Positive infinity still ends at 100. A test should pin down NaN drawing the same empty bar as 0, along with both clamped ends, and a valid value after NaN filling the bar normally.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -61,10 +62,23 @@
     }
 
     public void setProgress(float progress) {
+        this.progress = toFillPercent(progress);
+        invalidate();
+    }
+
+    /**
+     * Turns a reported progress into a fill percentage that is always within 0..100.
+     */
+    private float toFillPercent(float value) {
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max both pass NaN through, so the clamp below cannot catch it.
+            // The real percentage is unknown here, so the bar is shown empty.
+            Log.w("FlikerProgressBar", "Progress is not a number, showing an empty bar; text: " + text);
+            return 0;
+        }
         // Clamps the value to 0..100, so 150 becomes 100 and -5 becomes 0; onDraw relies on this
         // to keep the fill inside the width.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
